The toggle handler holds two copies of the same add-or-remove logic, one for kind 0 and one for every other kind, and each copy buries the limits of 20 ids and 200 joined characters as bare numbers in a compound condition. Any future change to the limits or to the toggle rules has to be made twice and kept in step by hand, and the limits are hard to find and read. The handler should have one toggle path for every kind, with the limits stated once under clear names. Behaviour must not change for any kind value.

Today `a()` switches on `kind`. Case 0 and the default branch read the same state and the same candidate. If the candidate is already in the set, they store `U5.D_2.b` of the set and the id. Otherwise they build `nextIds` from the current ids plus the candidate and refuse the add when `nextIds.size() > 20` or when the comma-joined string from `U5.m_2.G` is longer than 200. A refused add stores the same Set back. An accepted add stores `U5.D_2.e` of the set and the id. Only the local names differ between the two branches (`selected` against `selected2`, `nextIds` against `nextIds2`), and the comments about the cap and about the refused add sit only in case 0. The class comment and the javadoc on `kind` already admit that both branches run identical code.

The weakness is structural. Nothing enforces that the branches stay identical, so a change to the limit or to the refusal handling made in only one branch would quietly make kind 0 behave differently from every other kind. The two limits also appear twice each, inline, with the bound and the inequality mixed into one long `if`.

I want the switch to have a single body, labelled `case 0:` and `default:` together. Every `kind` value then reaches the same code, and the `kind` field, the constructor and its argument order stay as they are, so existing callers compile and get the same results. I considered dropping the switch altogether, since its only effect would be to route everything to one body. I keep the stacked labels because they state plainly that `kind` is accepted and ignored, and they keep the method shape callers may expect.

The limits become two named constants, `MAX_IDS` at 20 and `MAX_JOINED_LENGTH` at 200. The test becomes a private static `withinLimits` that takes the proposed list. It returns `nextIds.size() <= MAX_IDS && joined.length() <= MAX_JOINED_LENGTH`, where the join is the same `U5.m_2.G(nextIds, ",", null, null, null, 62)` call used today. The call site reads `if (!withinLimits(nextIds))`. This is the exact negation of the current condition. The evaluation order also carries over: today the `||` skips the join when the size already exceeds 20, and the new `&&` skips it for the same reason. So `U5.m_2.G` runs in exactly the same cases as before. I keep the 62 argument as it stands.

Boundaries need care. A list of exactly 20 ids is accepted today (`20 > 20` is false) and is accepted by `20 <= MAX_IDS`. A joined length of exactly 200 is accepted today and by `<= MAX_JOINED_LENGTH`.

Two examples with the old and new code side by side. Take a set of 19 ids, each ten characters long, and a new ten-character candidate. `nextIds` has 20 entries, so the size check passes. The joined string is 20 × 10 + 19 commas = 219 characters, which is above 200. Today that add is refused and the same Set is stored back. With the single path, `withinLimits` returns false and the same refusal branch runs. Now take the set {"a"}, candidate "b" and `kind` 3. Today the default branch builds ["a", "b"], whose joined length is 3, and stores `U5.D_2.e` of the set and "b". Under the new code the same body runs and stores the same value. Removing an id that is present behaves the same for any kind under both versions.

The refusal path still stores the Set object the state already holds. I leave that as it is, because whether writing back the same instance triggers anything depends on how `i0.X_2` treats it. Changing it is outside this task, and the existing comment there stays true. The class comment's sentence about two identical kind branches becomes false, and so does the javadoc on `kind` about the default branch matching case 0. I reword both to say that every kind value runs the one path. The comment about the 20-id and 200-character cap moves into the javadoc of the constants and the helper, so the numbers are documented where they are defined.

A test should pin down that kind 0 and a nonzero kind give identical states for the same inputs. It should cover removing a present id, adding under the limits, adding the 21st id, and adding an id that pushes the joined length from 200 to 201. It should check that exactly 20 ids, and exactly 200 joined characters, are still accepted. It should also confirm that a refused add leaves the state holding the same Set instance as before.

@@ -2,7 +2,7 @@
  * Click handler that toggles one string id in a Set held by an i0.X_2 state. When the id is
  * present, the state becomes U5.D_2.b of the set and the id. When it is absent, a list of the
  * current ids plus the new one is tested against the limits first, and the state becomes U5.D_2.e
- * of the set and the id only if the list passes. Both kind branches run identical code.
+ * of the set and the id only if the list passes. Every kind value runs the same code path.
  */
 package app.ui;
 
@@ -10,8 +10,13 @@
 import java.util.Set;
 
 public final class ToggleSelection implements h6.a_2 {
+    /** Most ids the selection may hold. */
+    private static final int MAX_IDS = 20;
+    /** Most characters the ids may take once joined with commas. */
+    private static final int MAX_JOINED_LENGTH = 200;
+
     /**
-     * Any value other than 0 takes the default branch, which matches case 0 line for line.
+     * Kept for callers that pass it; every value, 0 or not, takes the same toggle path.
      */
     public final int kind;
     public final String candidate;
@@ -26,10 +31,20 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Whether a proposed list of ids stays within MAX_IDS entries and MAX_JOINED_LENGTH
+     * characters once joined with commas. The join is skipped when the count already fails.
+     */
+    private static boolean withinLimits(ArrayList nextIds) {
+        return nextIds.size() <= MAX_IDS
+                && U5.m_2.G(nextIds, ",", null, null, null, 62).length() <= MAX_JOINED_LENGTH;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 i0.X_2 selection = this.selection;
                 String candidate = this.candidate;
                 if (((Set) selection.getValue()).contains(candidate)) {
@@ -38,29 +53,10 @@
                     Set selected = (Set) selection.getValue();
                     i6.j.f(selected, "selected");
                     i6.j.f(candidate, "candidate");
-                    // The selection is capped at 20 ids and 200 characters once joined.
                     ArrayList nextIds = U5.m_2.O(U5.m_2.S((Iterable) selected), candidate);
-                    if (nextIds.size() > 20 || U5.m_2.G(nextIds, ",", null, null, null, 62).length() > 200) {
+                    if (!withinLimits(nextIds)) {
                         // When the add is refused, the state is given back the same Set object it
                         // already held.
-                        selection.setValue((Set) selection.getValue());
-                    } else {
-                        selection.setValue(U5.D_2.e((Set) selection.getValue(), candidate));
-                    }
-                }
-                return T5.q_2.a;
-            }
-            default: {
-                i0.X_2 selection = this.selection;
-                String candidate = this.candidate;
-                if (((Set) selection.getValue()).contains(candidate)) {
-                    selection.setValue(U5.D_2.b((Set) selection.getValue(), candidate));
-                } else {
-                    Set selected2 = (Set) selection.getValue();
-                    i6.j.f(selected2, "selected");
-                    i6.j.f(candidate, "candidate");
-                    ArrayList nextIds2 = U5.m_2.O(U5.m_2.S((Iterable) selected2), candidate);
-                    if (nextIds2.size() > 20 || U5.m_2.G(nextIds2, ",", null, null, null, 62).length() > 200) {
                         selection.setValue((Set) selection.getValue());
                     } else {
                         selection.setValue(U5.D_2.e((Set) selection.getValue(), candidate));
